GraphNode keeps its input stream, output stream and input side packet names in three public lists that all begin as one shared empty list. That list cannot be added to, so anyone who wants to record a name must first replace the field with a writable copy and choose its capacity. ConfigListBuilder does this by hand for each list it fills. The message itself should let builders in its package append a name to any of the three safely, and let any caller read the names without being able to change them. Existing direct use of the fields must keep working.

The constructor asks emptyProtobufList for one list and assigns it to inputStreamBytes, outputStreamBytes and inputSidePacketBytes. In protobuf-lite that empty list is immutable, which is what makes sharing it between three fields and between all new nodes harmless. The cost falls on whoever wants to store a name: calling add on a fresh field throws UnsupportedOperationException, and nothing at the field declarations says so.

The knowledge of how to do it properly lives outside the message. ConfigListBuilder takes inputStreamBytes, assigns a mutableCopyWithCapacity back to the field, with 10 slots for an empty list and twice the size otherwise, and then adds the string. It repeats the same steps for outputStreamBytes. Any further code that fills inputSidePacketBytes has to know the same rule, and forgetting the assignment back to the field would lose the name without any error.

I want the message to own this rule, since the message is what chooses the shared starting list. Each of the three lists gets an append method that first makes sure its field holds a modifiable list and then adds to it. The decision sits in one private helper, ensureModifiable, which returns the same list when isModifiable is true and otherwise a copy. I keep the 10-or-double capacity rule that ConfigListBuilder uses, so a list grows the same way whichever route fills it.

The obvious alternative is to give every node three fresh writable lists in the constructor. That would make a plain add work at once, but it allocates three lists for nodes that may never hold a name, and it does nothing for a list that has become immutable later, for instance once a message is finished. Copying on the first write covers both situations and leaves the constructor's assignments as they are.

Two inputs show the difference. On a fresh node, inputStreamBytes.add("video") throws today, because the field still holds the shared empty list. With addInputStream("video"), the helper sees an unmodifiable list of size 0, makes a copy with capacity 10, stores it in the field and adds the name; the input list then has one entry, while outputStreamBytes and inputSidePacketBytes still point at the shared empty list. If the field holds an immutable list of three names, the helper asks for capacity 6 and the result has four names, with the original three-name list untouched. A second append finds a modifiable list and goes straight into it, with no new copy.

Reading needs care too, because the public fields hand out the real list, and once it is modifiable any reader can change it. I add a getter per list that wraps the field in Collections.unmodifiableList. The wrapper is a view of whichever list the field holds at that moment. A view taken from a fresh node therefore stays empty after the first append, since that append swaps the field to a copy. Copying the names on every read would avoid the surprise but costs an allocation proportional to the list, so I prefer to state in the comment that the list should be fetched again after an addition.

Visibility is the other choice. The getters are public, but the append methods are package-private, because a message is meant to be changed through its builder and ConfigListBuilder is in the same package. There is one real hazard: DEFAULT_INSTANCE is an ordinary GraphNode, so appending to it would give it names that every user of the default then sees. The comment on the append methods rules that out. Enforcing it with a check would add a new failure mode that the direct field writes don't have, so I leave it as a stated rule.

The fields are raw ProtobufList, so the compiler cannot confirm the element type. ConfigListBuilder adds a value it calls string, so the elements are probably String and I type the new methods that way; it still has to be checked that no other code stores something else there. The raw types also mean unchecked warnings in the new methods, which is consistent with how the fields are declared. The fields keep their names, types and visibility, so the builder's own copy-and-add lines compile and behave as before, and it can move to the append methods separately.

A test should pin down that appending to one list of a new node leaves the other two empty and leaves a second new node empty, since that is what the shared starting list puts at risk. It should also append to a node whose list is immutable and already has names, and check that the order is kept and the old list is unchanged. Finally, it should confirm that adding through a returned list throws, and that names written directly through the public field appear in the getter.

@@ -10,6 +10,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphNode extends GeneratedMessageLite implements com.google.protobuf.MessageLiteOrBuilder {
     /**
      * Created lazily in dynamicMethod. It is volatile so that the double-checked locking there
@@ -18,6 +21,11 @@
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public static final GraphNode DEFAULT_INSTANCE = new GraphNode();
     public byte memoizedIsInitialized = 2;
+    /**
+     * The three name lists. Each may hold an immutable list, so a direct write has to replace the
+     * field with a mutable copy first. The add methods below do that, and the list getters give
+     * read-only access.
+     */
     public Internal.ProtobufList inputStreamBytes;
     public Internal.ProtobufList outputStreamBytes;
     public Internal.ProtobufList inputSidePacketBytes;
@@ -29,9 +37,42 @@
     public GraphNode() {
         Internal.ProtobufList empty = emptyProtobufList();
         this.inputStreamBytes = empty;
-        // All three lists start as the same shared empty list instance.
+        // All three lists start as the same shared empty list instance. It is immutable, and
+        // ensureModifiable replaces it per field on the first addition.
         this.outputStreamBytes = empty;
         this.inputSidePacketBytes = empty;
+    }
+
+    /** The list getters return read-only views. Fetch the list again after an addition. */
+    public List<String> getInputStreamList() {
+        return Collections.unmodifiableList(this.inputStreamBytes);
+    }
+
+    public List<String> getOutputStreamList() {
+        return Collections.unmodifiableList(this.outputStreamBytes);
+    }
+
+    public List<String> getInputSidePacketList() {
+        return Collections.unmodifiableList(this.inputSidePacketBytes);
+    }
+
+    /**
+     * The add methods append one name. They are meant for builders in this package and must not be
+     * called on DEFAULT_INSTANCE, which is shared.
+     */
+    void addInputStream(String name) {
+        this.inputStreamBytes = ensureModifiable(this.inputStreamBytes);
+        this.inputStreamBytes.add(name);
+    }
+
+    void addOutputStream(String name) {
+        this.outputStreamBytes = ensureModifiable(this.outputStreamBytes);
+        this.outputStreamBytes.add(name);
+    }
+
+    void addInputSidePacket(String name) {
+        this.inputSidePacketBytes = ensureModifiable(this.inputSidePacketBytes);
+        this.inputSidePacketBytes.add(name);
     }
 
     @Override
@@ -75,4 +116,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the given list if it accepts additions, otherwise a mutable copy with room to grow.
+     * The capacity rule is the one ConfigListBuilder uses.
+     */
+    private static Internal.ProtobufList ensureModifiable(Internal.ProtobufList list) {
+        if (list.isModifiable()) {
+            return list;
+        }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+    }
 }
